When a card's model has no title or no misc text, the card still reserves the space of that line, so a blank strip appears in the layout. An empty string does the same, because the view stays visible with nothing in it. Screens that want a compact card have no way to avoid this. Let a screen choose, per card holder, that a missing or empty title or misc text takes no space. The choice should hold after a bind and after returning from inner-only mode to the full card. Cards that do not ask for it must look as they do today.

The title and misc views each have a two-way visibility rule. In bindMiscView a null miscText gives View.INVISIBLE, and anything else is written to the view and gives View.VISIBLE. bindTitleView does the same with title. INVISIBLE hides the drawing but keeps the view in the layout measurement, so the card leaves a gap for a line that has no content. An empty string counts as non-null, so the view is VISIBLE with no characters in it, which probably looks like the same gap to the user.

Keeping the space is a reasonable default, because cards in a list then line up whether or not they have a title. Changing INVISIBLE to GONE for everyone would alter every screen that uses this holder. It could also move views that are positioned relative to the title or misc view in the card layouts, which still has to be checked for any layout that wants the compact form. So I want an option on the holder that is off by default. I call it collapseEmptyText, a public var that starts as false.

A property suits this better than another argument on the longer bind overload. VideoViewHolder calls that overload with six positional arguments, and the choice belongs to the screen that builds the holder, not to each model. VodStreamAdapter already creates the holder inside an apply block, so a property can be set there in one line. Existing callers need no change.

The rule currently exists in two forms. The bind helpers use an if/else on the value, while showInnerOnly recomputes the visibility from the stored model with its own inline checks. Both have to honour the option. VideoViewHolder calls bind and then showInnerOnly(isLandscape), so in portrait the full-card branch of showInnerOnly runs right after the bind. If only the bind helpers knew about the option, that branch would put a null title straight back to INVISIBLE. I therefore move the decision into one private function, textVisibility, and call it from all four spots.

textVisibility checks the option first: if it is on and the text is null or empty, the result is GONE. Otherwise null gives INVISIBLE and any other text gives VISIBLE, which is exactly the present rule. Take a model whose title is null and whose miscText is "". Today the title view is INVISIBLE and the misc view is VISIBLE, and with the option off the new code gives the same two values. With the option on, both views are GONE. A title of "News" is VISIBLE in either setting.

Two details must stay as they are. The bind helpers only write the text when it is non-null, so a reused view keeps its old text while hidden, and I keep that null check around the assignment. In showInnerOnly, a holder with no bound model currently shows both views, because model?.let yields null and the comparison with true fails. Passing a null straight to textVisibility would hide them instead, so the call goes through model?.let with View.VISIBLE as the fallback.

Changing the option does not touch views that are already on screen. It applies at the next bind or the next showInnerOnly(false). A setter that refreshed the views at once would have to know whether the card is in inner-only mode, or it could reveal a title that should be hidden there, and the holder keeps no such state in this code. I state the timing in the property's comment so that callers set the option before binding.

A test should bind null, "" and "News" for both texts with the option off and on, and check the three visibilities. It should repeat the check after showInnerOnly(true) followed by showInnerOnly(false), since that path recomputes the values. It should also bind a null title and then "News" on the same holder with the option on, to confirm that a collapsed view comes back. A last case calls showInnerOnly(false) before any bind and expects both views to be VISIBLE.

@@ -53,6 +53,13 @@
     private var requestId: String? = null
 
     /**
+     * Set this to true to give a null or empty title or misc text no space in the card. By default
+     * a null text keeps its space and an empty text counts as present. A new value takes effect at
+     * the next bind or the next showInnerOnly(false), so set it before binding.
+     */
+    var collapseEmptyText = false
+
+    /**
      * Setting callbacks also registers them as the menu button's listener, which works because
      * ViewClickCallbacks extends MenuButton.MenuButtonListener.
      */
@@ -225,17 +232,25 @@
         }
     }
 
+    /**
+     * This is the shared visibility rule of the title and misc views. A null text is INVISIBLE and
+     * keeps its space, and any other text is visible, even an empty one. With collapseEmptyText
+     * set, both null and empty texts are GONE instead.
+     */
+    private fun textVisibility(text: CharSequence?): Int = when {
+        collapseEmptyText && text.isNullOrEmpty() -> View.GONE
+        text == null -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
     private fun bindMiscView(model: Model) {
         val miscText: CharSequence? = model.miscText
         miscTextView?.run {
-            // A null misc text makes the view INVISIBLE, so it keeps its space in the layout. Any
-            // non-null text, even an empty one, makes the view visible.
-            if (miscText == null) {
-                visibility = View.INVISIBLE
-            } else {
+            // A null misc text leaves the old text in place, because the view is hidden then.
+            if (miscText != null) {
                 text = miscText
-                visibility = View.VISIBLE
-            }
+            }
+            visibility = textVisibility(miscText)
         }
     }
 
@@ -255,14 +270,12 @@
     private fun bindTitleView(model: Model) {
         val title: CharSequence? = model.title
         titleTextView?.run {
-            // Title visibility follows the same null rule as the misc text. The tag and click
+            // Title visibility follows the same rule as the misc text. The tag and click
             // listener are set on every bind, whether or not a title is present.
-            if (title == null) {
-                visibility = View.INVISIBLE
-            } else {
+            if (title != null) {
                 text = title
-                visibility = View.VISIBLE
-            }
+            }
+            visibility = textVisibility(title)
             tag = model
             setOnClickListener(titleClickListener)
         }
@@ -366,11 +379,11 @@
             commentView?.visibility =
                     if (shouldShowCommentView(model?.canvassInfo)) View.VISIBLE else View.GONE
             menuButton?.visibility = View.VISIBLE
-            // Both views follow the rule in bind and stay INVISIBLE for a null value.
+            // Both views follow the same rule as in bind, and both show while no model is bound.
             miscTextView?.visibility =
-                    if (model?.let { it.miscText == null } == true) View.INVISIBLE else View.VISIBLE
+                    model?.let { textVisibility(it.miscText) } ?: View.VISIBLE
             titleTextView?.visibility =
-                    if (model?.let { it.title == null } == true) View.INVISIBLE else View.VISIBLE
+                    model?.let { textVisibility(it.title) } ?: View.VISIBLE
         }
     }
 
